The page dots under the carousel have a fixed look. Every dot is 35 by 7 raw pixels with 10 pixel side margins, and always uses the same two backgrounds for the current page and the others. A fixed pixel size shrinks on dense screens, and a screen with its own colours cannot adapt the dots.

Let the hosting screen choose the dots' width, height, side margin and both backgrounds, either before the views are supplied or while the carousel is showing, without losing the mark on the current page. Screens that choose nothing must look exactly as they do now.

The look of the indicator is written straight into the code that builds it. addPoint creates one LinearLayout.LayoutParams of 35 by 7, gives it left and right margins of 10, and hands it to every dot. The comment above it already says that these are raw pixels and not dp. There is no field behind any of these numbers, so a host has nothing to adjust.

The raw pixels are the more practical half of the problem. On a screen of density 1 the dot is 35 dp wide and 7 dp high. At density 3 the same numbers come to a little under 12 dp by a little over 2 dp, which is a thin sliver. The gaps shrink in the same way. A host that cares about this needs to pass values that it has already resolved for the device.

The backgrounds are the other half. oval_choose and oval_un_choose are named in four statements: changePage sets both, the loop in addPoint sets the plain one, and the highlight at the end of addPoint sets the chosen one. If I made only some of these configurable, the dots would start in one style and switch to another at the first page change. All four therefore have to read the same two values.

I keep five fields, for width, height, margin and the two drawable resources, and I initialise them to exactly what the statements use today. A carousel whose host calls none of the new methods gets 35, 7, 10 and the same two drawables. Nothing that callers already use changes its signature, so existing screens need no work.

For units I stay with pixels. Switching the defaults to dp would be tempting, but it would resize the dots on every existing screen whose density is not 1, and nobody asked for that. Pixels are also what a dimension resource resolves to, so a host can define its sizes in dp and pass the resolved number. The Javadoc on the setters names the unit so the choice is not left to guesswork.

Custom XML attributes would be another way in, since a view like this is probably inflated from layouts. That needs a declared styleable outside this class, and it would still not cover a host that picks its colours at run time. Plain setters cover both moments and match the way setCanBeAutoScro already exposes an option. Attributes can be added on top later if layouts want them.

The setters come in three groups: size, margin and resources. Width and height belong together, because changing one alone usually distorts the drawable. The two resources belong together, because a chosen dot only means something next to its plain counterpart. Keeping the margin separate lets a host tighten the row without restating the size.

Timing is the part that needs care. If a setter only stored its value, a call made after the dots exist would show nothing until the next rebuild, and a new pair of drawables would appear only when the page next changed. So each setter ends in refreshPoints, which gives the existing dots fresh layout parameters and repaints them. Before any views are supplied there is nothing to repaint, and addPoint picks up the stored values later.

I considered having the setters simply call addPoint again. That would discard and recreate every dot, and it would also move the mark, because addPoint highlights firstIndex rather than the page the pager is on. refreshPoints instead passes the pager's current item, reduced by the view count, to changePage. That method already paints one dot as chosen and all others as plain, so the painting logic stays in one place.

Take four views with the pager at item 61. The page on show is 61 % 4, which is 1. Today the row takes 4 times 35 plus 20, which is 220 pixels, and no call can alter that. With setPointSize(24, 24) and setPointMargin(6) the row becomes 4 times 24 plus 12, which is 144 pixels. Dot 1 keeps the chosen background through both calls, where a rebuild would have marked dot 0.

The same state serves for the drawables. If the host passes its own pair while item 61 is current, changePage puts the first resource on dot 1 and the second on dots 0, 2 and 3 straight away. When the pager then moves to item 62, position 2 receives the host's chosen drawable and dot 1 falls back to the host's plain one. Under the present lines both steps would use oval_choose and oval_un_choose regardless.

An empty view list needs a guard, because the modulo would otherwise divide by zero. initOrUpdateViews clears the stored list at its start, so a host can reach a state with no views, and before the first update the list holds nothing either. In both cases refreshPoints returns early and the values stay stored. Dots left over from an earlier list would keep their old look until a non-empty update rebuilds them, which I accept because no page exists to mark.

The layout parameters move into a small helper, since both the build and the refresh need them and two copies could drift apart. Each caller still shares one instance across its dots, as addPoint does now. The refresh makes a new instance and assigns it with setLayoutParams, which also requests a layout, so the new size does not depend on some later event to appear. The comment about pixels moves along with the numbers it describes.

A test should first pin the defaults: with no setter called, four views give four dots of 35 by 7 with side margins of 10. It should then set size, margin and resources before supplying views and check the dots that get built. The most valuable case sets them afterwards with the pager on a page other than the first, and checks that the chosen background stays on that page's dot. Calling every setter on a carousel with no views should simply not throw.

@@ -5,7 +5,8 @@
  * onto a view by position modulo the view count, and the listeners report that reduced index.
  * Auto-advance is a self-rescheduling Handler message gated by isCanBeAutoScro: a touch pauses it
  * through resetScroll, a second Handler resumes it, and window attach and detach restart or cancel
- * the queued messages.
+ * the queued messages. The dots' size, side margin and backgrounds have defaults that the host can
+ * replace at any time; dots already on screen are restyled in place.
  */
 package com.solronia.yitongjiaoyu.baselibrary.widget;
 
@@ -50,6 +51,22 @@
     private int firstIndex = 0;
 
     private ArrayList<View> mPoints;
+
+    /**
+     * 指示点的宽、高以及左右外边距，单位为像素
+     */
+    private int pointWidth = 35;
+
+    private int pointHeight = 7;
+
+    private int pointMargin = 10;
+
+    /**
+     * 当前页指示点与其他指示点的背景资源
+     */
+    private int pointChooseRes = R.drawable.oval_choose;
+
+    private int pointUnChooseRes = R.drawable.oval_un_choose;
 
     private BrowsePagerAdapter mAdapter;
 
@@ -147,6 +164,65 @@
         }
     }
 
+    /**
+     * 设置指示点的大小，可在设置视图之前或之后调用
+     *
+     * @param width  宽度，单位为像素
+     * @param height 高度，单位为像素
+     */
+    public void setPointSize(int width, int height) {
+        pointWidth = width;
+        pointHeight = height;
+        refreshPoints();
+    }
+
+    /**
+     * 设置每个指示点的左右外边距，可在设置视图之前或之后调用
+     *
+     * @param margin 单侧外边距，单位为像素
+     */
+    public void setPointMargin(int margin) {
+        pointMargin = margin;
+        refreshPoints();
+    }
+
+    /**
+     * 设置指示点的背景资源，可在设置视图之前或之后调用
+     *
+     * @param chooseRes   当前页指示点的背景
+     * @param unChooseRes 其他指示点的背景
+     */
+    public void setPointResource(int chooseRes, int unChooseRes) {
+        pointChooseRes = chooseRes;
+        pointUnChooseRes = unChooseRes;
+        refreshPoints();
+    }
+
+    /**
+     * Applies the current dot settings to the dots already built and keeps the mark on the page
+     * the pager is on: at item 61 with 4 views that is dot 1.
+     */
+    private void refreshPoints() {
+        // Without views there is no current page to mark; addPoint reads the stored settings when
+        // the next non-empty list arrives.
+        if (views.size() == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = createPointLayoutParams();
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setLayoutParams(layoutParams);
+        }
+        changePage(mViewPager.getCurrentItem() % views.size());
+    }
+
+    private LinearLayout.LayoutParams createPointLayoutParams() {
+        // Sizes and margins are raw pixels, not dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointWidth, pointHeight);
+        layoutParams.setMargins(pointMargin, 0, pointMargin, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
     public void initOrUpdateViews(final ArrayList<View> views) {
         if (this.views != null) {
             this.views.clear();
@@ -227,10 +303,10 @@
         // The size check skips highlighting when the dots do not cover the current views;
         // otherwise pos, already reduced modulo the view count, indexes an existing dot.
         if (null != mPoints && mPoints.size() >= views.size()) {
-            mPoints.get(pos).setBackgroundResource(R.drawable.oval_choose);
+            mPoints.get(pos).setBackgroundResource(pointChooseRes);
             for (int i = 0; i < mPoints.size(); i++) {
                 if (i != pos) {
-                    mPoints.get(i).setBackgroundResource(R.drawable.oval_un_choose);
+                    mPoints.get(i).setBackgroundResource(pointUnChooseRes);
                 }
             }
         }
@@ -239,14 +315,11 @@
     private void addPoint() {
         mPointContainer.removeAllViews();
         mPoints.clear();
-        // Sizes and margins are raw pixels, not dp, and every dot shares this one LayoutParams
-        // instance.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(35, 7);
-        layoutParams.setMargins(10, 0, 10, 0);
-        layoutParams.gravity = Gravity.CENTER;
+        // Every dot shares this one LayoutParams instance.
+        LinearLayout.LayoutParams layoutParams = createPointLayoutParams();
         for (int i = 0; i < views.size(); i++) {
             LinearLayout mView = new LinearLayout(getContext());
-            mView.setBackgroundResource(R.drawable.oval_un_choose);
+            mView.setBackgroundResource(pointUnChooseRes);
             mView.setLayoutParams(layoutParams);
             mPoints.add(mView);
             mPointContainer.addView(mView);
@@ -254,7 +327,7 @@
         // firstIndex has to be below the view count; this runs only after a non-empty list was
         // stored.
         if (firstIndex != -1) {
-            mPoints.get(firstIndex).setBackgroundResource(R.drawable.oval_choose);
+            mPoints.get(firstIndex).setBackgroundResource(pointChooseRes);
         }
     }
 
